Guest artists are lost or misread when requests and search matches are converted for scoring. An artist string is split on commas only, so "A feat. B" counts as one artist, and a guest named in a title, as in "Song (feat. B)", never reaches the artist list while cluttering the title. The same recording can therefore look different on each side. Guests credited in artist strings or in bracketed title credits should count as artists, and the compared title should omit that credit, for requests with or without an original track and for matches alike. Uncredited names and titles must stay unchanged, and a request without an artist must still give no result.

Both conversions exist so that a request and a match can be scored against each other, which only works if the same recording comes out in the same shape on both sides. Today the artist string goes through a split on commas, a trim and a filter for empty pieces, and the title passes through as it is. Nothing looks for a guest credit, although catalogues commonly write the same guest in several ways: as a second artist, after "feat." in the artist string, or in brackets in the title.

Take a request with title "Song" and artist "A, B", and a match with title "Song (feat. B)" and artist "A". At present the request gives "Song" with A and B, while the match gives "Song (feat. B)" with A alone, so both title and artists differ for what is probably one recording. With the new handling the match also gives "Song" with A and B. Likewise an artist string of "A feat. B" is one name today and becomes two, A and B.

I want the title credit handled in all three places where comparison data is built, including the branch with an original track. If only matches were normalised, an original titled "Song (feat. B)" with A as its artist would stop agreeing with a match that carries exactly the same text, because the match would lose the credit and gain B. Treating every side alike keeps identical inputs identical. For an original track I leave the names in metadata.artists whole and only append title guests: that list probably already holds separate names, and splitting it on commas could break a name that contains one.

Moving the guest out of the title, rather than merely copying it into the artist list, follows from the same example. A title that keeps "(feat. B)" would still differ from plain "Song" even once the artists agree. The alternative of teaching the scorer to ignore such credits would spread knowledge of text conventions into scoring, whereas this code already owns the step from raw strings to titles and artist lists.

The patterns have to be cautious, because words such as "feat" can belong to a name. Inside brackets the marker may appear with or without its dot, since an opening bracket directly followed by "feat" or "ft" is a clear signal. In a plain artist string I require "feat.", "ft." or the full word "featuring", with whitespace on both sides, so an artist whose name merely contains the undotted word is not cut in two. I deliberately do not split on an ampersand: it is part of many group names, and the present code keeps it whole. A credit of "(feat. B & C)" therefore yields the single guest "B & C".

In titles I only recognise bracketed credits. In "Song feat. B - Remix" there is no reliable sign of where the guest ends, so such a title stays as it is. A version label in its own brackets survives: "Song (feat. B) [Remix]" becomes "Song [Remix]" with B as a guest. A bracket that does not begin with the marker is untouched, and so is a credit containing nested brackets, as removing half of it would leave stray punctuation behind.

Two fallbacks matter. A title with no credit comes back exactly as given, without even a trim, so ordinary input sees no difference. A title that is nothing but a credit also stays whole, because an empty title would be worse to compare than an odd one. A guest already among the artists, ignoring case, is not added twice, while repeats already in an artist string are left alone.

The null result for requests without an original needs care, since the existing comment says it makes MatchRanker return no ranking at all. I keep that check on the names from the artist string and on the title before any credit is removed. A blank artist with the title "Song (feat. B)" therefore still gives null instead of passing B off as the main artist. A match has no such exit, so with a null artist it may now hold just the title's guests; the comment there has to say so, and the header should mention guests too.

Tests should pin the "A, , B " case to A and B as before, the dotted and spelled-out markers, and an undotted "feat" within a name staying put. They should also run one credited title through all three paths and expect the same title and guest, then cover the duplicate guest, the title that is only a credit, and the null result for a blank artist.

@@ -3,7 +3,8 @@
  * against each other. A request with an original track takes its fields from
  * MatchFinder.toTrackMetadata; otherwise the request's own title and comma-separated artist string
  * are used. Matches split their artist string the same way and leave date, bpm and key null. Both
- * paths set trackId to 0 when no original track supplies one.
+ * paths set trackId to 0 when no original track supplies one. Guests credited in brackets in a title
+ * are moved from the title to the artists on every path, so both sides are compared alike.
  */
 package com.velnoro.platform.search
 
@@ -16,10 +17,11 @@
     val original = originalTrack
     if (original != null) {
         val metadata = MatchFinder.toTrackMetadata(original)
+        val (plainTitle, guests) = splitTitleCredit(metadata.title ?: "")
         return TrackComparisonData(
             trackId = original.trackId,
-            title = metadata.title ?: "",
-            artists = metadata.artists,
+            title = plainTitle,
+            artists = metadata.artists.withGuests(guests),
             durationSeconds = metadata.durationSeconds?.let {
                 // The duration is only kept when the track has no sources or a source of a
                 // supported type.
@@ -35,15 +37,15 @@
     }
     // Without an original track, build from the request's title (or raw query) and artists.
     val title = title.ifBlank { rawQuery.orEmpty() }
-    // The artist string is split on commas and blanks are dropped, so "A, , B " becomes ["A",
-    // "B"].
-    val artists = artist.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val artists = splitArtists(artist)
     // A missing title or no artists yields null, which makes MatchRanker return no ranking at all.
-    return if (artists.isEmpty() || title.isBlank()) null
-    else TrackComparisonData(
+    // Guests named in the title do not make up for a missing artist.
+    if (artists.isEmpty() || title.isBlank()) return null
+    val (plainTitle, guests) = splitTitleCredit(title)
+    return TrackComparisonData(
         trackId = 0L,
-        title = title,
-        artists = artists,
+        title = plainTitle,
+        artists = artists.withGuests(guests),
         durationSeconds = null,
         albumNames = listOfNotNull(album),
         releaseDate = null,
@@ -58,15 +60,44 @@
 private fun EntangledTrack.isAnySourceSupported(): Boolean =
     sources.isEmpty() || sources.any { it.source.type.isPlayable() }
 
+// A guest credit in brackets, such as "(feat. B)" or "[ft B]".
+private val bracketedGuests =
+    Regex("""\s*[(\[](?:featuring|feat\.?|ft\.?)\s+([^()\[\]]+)[)\]]""", RegexOption.IGNORE_CASE)
+
+// Outside brackets "feat" and "ft" need their dot, since the bare words can be part of a name.
+private val artistSeparator = Regex(""",|\s(?:featuring|feat\.|ft\.)\s""", RegexOption.IGNORE_CASE)
+
+/**
+ * Splits on commas and guest markers and drops blanks, so "A, , B feat. C" becomes ["A", "B", "C"].
+ */
+private fun splitArtists(artist: String): List<String> =
+    bracketedGuests.replace(artist) { ", ${it.groupValues[1]}, " }
+        .split(artistSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Returns the title without its bracketed guest credits, and the guests they name.
+ */
+private fun splitTitleCredit(title: String): Pair<String, List<String>> {
+    val guests = bracketedGuests.findAll(title).toList().flatMap { splitArtists(it.groupValues[1]) }
+    val plainTitle = bracketedGuests.replace(title, "").trim()
+    // A title without a credit, or made of nothing else, stays exactly as it is.
+    return if (guests.isEmpty() || plainTitle.isEmpty()) title to emptyList()
+    else plainTitle to guests
+}
+
+private fun List<String>.withGuests(guests: List<String>): List<String> =
+    this + guests.filter { guest -> none { it.equals(guest, ignoreCase = true) } }
+
 fun SearchMatch.toMergeTrack(): TrackComparisonData {
     val info = matchInfo
-    // A null matchInfo or artist gives an empty artist list and an empty title rather than
-    // failing.
-    val artistList = info?.artist?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+    // A null matchInfo gives an empty artist list and an empty title rather than failing. A null
+    // artist leaves only the guests named in the title, if any.
+    val artistList = splitArtists(info?.artist.orEmpty())
+    val (plainTitle, guests) = splitTitleCredit(info?.title.orEmpty())
     return TrackComparisonData(
         trackId = 0L,
-        title = info?.title.orEmpty(),
-        artists = artistList,
+        title = plainTitle,
+        artists = artistList.withGuests(guests),
         durationSeconds = info?.durationSeconds?.toInt(),
         albumNames = listOfNotNull(info?.album),
         releaseDate = null,
